Reading a trick-play restriction is inconsistent about letter case. The companion's decode accepts "PAUSE" and returns pause, but the kotlinx serializer for the same enum only knows the exact spellings fastForward, pause and rewind. A streaming restrictions payload that spells a value in another case therefore fails to deserialize, even though the enum itself considers that text valid. Deserialization should accept the same spellings, in any case, that decode does. What is written must stay exactly as it is today, and a name that matches nothing must still be rejected.

The enum has two ways of turning text into a constant, and they disagree. The companion's decode matches without regard to case; its own comment gives the example of "PAUSE" being lowercased to "pause". The serializer handed out to everyone else comes from EnumsKt.createAnnotatedEnumSerializer with the literal names fastForward, pause and rewind, and nothing in that call tells it to relax case. Whether a value is understood depends on which route it takes, and that is the defect.

It matters because the serializer is probably the route real payloads use. StreamingRestrictionsInternal declares trickplayRestriction as a nullable list of contextual TrickplayRestrictionType elements, so each element is most likely resolved through this serializer unless a module registers another one. One element with unexpected capitals would then fail the decoding of the list, and probably of the whole object around it, not merely lose one restriction.

The cause sits in the descriptor. A text format such as JSON reads a string and asks the enum descriptor for the index of the element with that name; the stock descriptor compares exactly and reports the name as unknown. So the narrowest correction is to answer that one question more generously. I wrap the generated descriptor in AnyCaseDescriptor, which forwards everything except getElementIndex, and have a small serializer pass that wrapper to decodeEnum.

The obvious shorter way is to call decodeString in deserialize and hand the result to decode. I do not want that, because it assumes every format stores enums as text. Binary formats commonly store the index, and asking them for a string would misread data that loads today. Staying with decodeEnum leaves the format in charge of how the value is represented, and only formats that look names up ever reach the relaxed comparison. Configuring case insensitivity on a JSON instance is another option, but that lives with whoever builds the instance, affects every enum it reads, and would still leave this type inconsistent elsewhere.

For the comparison itself I reuse Companion.decode instead of writing a second loop. The whole problem is two rules for one question, so adding a third would be a poor cure. getElementIndex asks decode for the constant and returns its ordinal. That is safe because the name array is matched to values() by position, so ordinal and element index are the same number: 0 for fastForward, 1 for pause, 2 for rewind. I extend the comment on decode to say the serializer depends on it, since someone tightening that method later would otherwise change deserialization unawares.

Take the name "PAUSE" arriving in a JSON list. Under the present lines the descriptor holds only "pause", the lookup finds no element, and decoding fails. Under the new lines decode returns pause, getElementIndex gives 1, and deserialize returns values()[1], which is pause. For "pause" both versions arrive at index 1, so input that already works gives the same constant. "FASTFORWARD" likewise goes from a failure to index 0.

A name that matches nothing, say "stop", must not quietly turn into something. When decode has no constant to offer, the wrapper falls back to exact.getElementIndex(name) and returns whatever the generated descriptor says about unknown names. I prefer that to hard-coding the library's marker value: the format sees the same signal as before and rejects the name in its own way. The serial name and kind are forwarded too, so error text built from them should read as it does now.

Writing goes straight to the wrapped serializer with its own descriptor, so pause is still emitted as "pause" however it was spelled on the way in. That asymmetry is intended: lenient input, canonical output. Nothing already stored or sent changes shape. Because deserialize no longer goes through the generated serializer, it needs its own guard against an index outside the constants, which an index-based format could deliver from damaged or newer data. I throw SerializationException there, since an array bounds error would escape callers who handle serialization failures.

Initialisation and sharing are unaffected. The wrapper is built inside the same lazy block, so it is still created on first use, and under PUBLICATION one result is kept for all callers. The lookup refers to the Companion field, which is assigned before the lazy delegate is even declared, so it is set by the time anyone can ask for a serializer. The wrapper holds no mutable state. The header comment also has to mention the reading rule, because it describes the serializer without saying how it treats case.

A test should decode "pause", "PAUSE" and "FastForward" through serializer() and expect pause, pause and fastForward, then check that "stop" still fails with a serialization error. It should encode all three constants and compare with the exact names, and read a value in capitals and write it back to pin the canonical output. A list inside the restrictions object is worth one case, to confirm that the contextual lookup really ends at this serializer. A stub decoder returning index 3 from decodeEnum would cover the range guard.

@@ -3,11 +3,13 @@
  * equal to its constant name that toString also returns. The Companion turns instances into that
  * string with encode and reads them back with decode, which compares lowercased forms so input
  * case does not matter. Serialization uses a kotlinx serializer created lazily on first use and
- * cached in a static field shared by every caller.
+ * cached in a static field shared by every caller; it reads names in any case, as decode does, and
+ * always writes the exact ones.
  */
 package com.bravalin.mobile.data.channels.entity;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public enum TrickplayRestrictionType {
@@ -37,9 +44,9 @@
      */
     private static final Lazy<KSerializer<TrickplayRestrictionType>> $cachedSerializer$delegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
-            () -> EnumsKt.createAnnotatedEnumSerializer(
+            () -> new AnyCaseSerializer(EnumsKt.createAnnotatedEnumSerializer(
                     "com.bravalin.mobile.data.channels.entity.TrickplayRestrictionType", values(),
-                    new String[]{"fastForward", "pause", "rewind"}, new Annotation[][]{null, null, null}, null));
+                    new String[]{"fastForward", "pause", "rewind"}, new Annotation[][]{null, null, null}, null)));
     private final String value;
 
     TrickplayRestrictionType(String value) {
@@ -66,7 +73,8 @@
             return $cachedSerializer$delegate.getValue();
         }
 
-        // Matches the same instance or its case-insensitive string value.
+        // Matches the same instance or its case-insensitive string value. The serializer looks up
+        // names through this method too, so both accept the same spellings.
         public final TrickplayRestrictionType decode(Object value) {
             if (value != null) {
                 // Example: "PAUSE" becomes "pause", equal to the lowercased toString of pause, so
@@ -94,4 +102,64 @@
             return get$cachedSerializer();
         }
     }
+
+    /**
+     * Writes exactly as the wrapped serializer does, but reads names in any case.
+     */
+    private static final class AnyCaseSerializer implements KSerializer<TrickplayRestrictionType> {
+        private final KSerializer<TrickplayRestrictionType> exact;
+        private final SerialDescriptor descriptor;
+
+        private AnyCaseSerializer(KSerializer<TrickplayRestrictionType> exact) {
+            this.exact = exact;
+            this.descriptor = new AnyCaseDescriptor(exact.getDescriptor());
+        }
+
+        @Override public SerialDescriptor getDescriptor() { return descriptor; }
+
+        @Override
+        public void serialize(Encoder encoder, TrickplayRestrictionType value) {
+            exact.serialize(encoder, value);
+        }
+
+        @Override
+        public TrickplayRestrictionType deserialize(Decoder decoder) {
+            // The format decides how an enum is stored; only those that use names look them up.
+            int index = decoder.decodeEnum(descriptor);
+            if (index < 0 || index >= values().length) {
+                throw new SerializationException(index + " is not among valid "
+                        + descriptor.getSerialName() + " enum values, values size is " + values().length);
+            }
+            return values()[index];
+        }
+    }
+
+    /**
+     * Forwards to the wrapped enum descriptor, except that names are looked up in any case.
+     */
+    private static final class AnyCaseDescriptor implements SerialDescriptor {
+        private final SerialDescriptor exact;
+
+        private AnyCaseDescriptor(SerialDescriptor exact) {
+            this.exact = exact;
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            TrickplayRestrictionType type = Companion.decode(name);
+            // Element names follow declaration order, so the ordinal is the element index.
+            return type != null ? type.ordinal() : exact.getElementIndex(name);
+        }
+
+        @Override public String getSerialName() { return exact.getSerialName(); }
+        @Override public SerialKind getKind() { return exact.getKind(); }
+        @Override public boolean isNullable() { return exact.isNullable(); }
+        @Override public boolean isInline() { return exact.isInline(); }
+        @Override public int getElementsCount() { return exact.getElementsCount(); }
+        @Override public List<Annotation> getAnnotations() { return exact.getAnnotations(); }
+        @Override public String getElementName(int index) { return exact.getElementName(index); }
+        @Override public List<Annotation> getElementAnnotations(int index) { return exact.getElementAnnotations(index); }
+        @Override public SerialDescriptor getElementDescriptor(int index) { return exact.getElementDescriptor(index); }
+        @Override public boolean isElementOptional(int index) { return exact.isElementOptional(index); }
+    }
 }
